Validation of an SME booking detail mishandles two kinds of unusable question. A mandatory question answered with nothing but spaces counts as answered, so the user is never told that something is missing. A null entry in the question list makes validation throw a NullPointerException, although a null traveller entry gives the ordinary validation error. Both cases should produce the existing "passenger details required" error with its text unchanged, whatever kind of space character the answer holds. Real answers, optional questions, an empty traveller list and a null question list should validate as they do now.

The validator's job is to turn an incomplete booking detail into one readable error, and the question loop falls short of that in two ways. For each entry it reads item.isMandatory straight away, then treats the answer as missing only when userAnswer is null or its length is 0. The comment there even says that " " has length 1 and passes. A null entry never gets as far as an error, because reading isMandatory on it throws.

Both gaps have the same cause: the loop assumes that each entry is usable and that any character is an answer. The class description already says a null traveller entry is a failure, so a null question that crashes is an inconsistency within the same class. A mandatory answer made of spaces tells nobody anything, so letting it through defeats the point of marking the question mandatory.

For the null entry I could skip it or fail it. Skipping is tempting because a null question list passes, but a missing list means there is nothing to ask, while a null entry means there is a question I know nothing about. It could be mandatory, so silently accepting it would hide a problem. Failing it matches how travellers are treated. I keep passengerDetailsRequiredError for both cases instead of adding a more specific message, since its description promises that it is used for every failure and that callers can match on its text. A new text would also need a new string resource.

For blankness, the short route is to trim the answer and look at the length. In Java, trim only strips characters up to the ordinary space, so an ideographic space from an East Asian keyboard or a no-break space from pasted text would still count as an answer. Character.isWhitespace accepts the ideographic space but excludes the no-break space, and Character.isSpaceChar covers that one. I therefore check every character against both and stop at the first that is neither. Taking a CharSequence is enough, because only the length and the characters are needed.

Take a mandatory question whose userAnswer is " ". At present the null test is false, the length is 1, and the loop moves on, so if nothing else is wrong the result is noErrors(). With the new condition the only character is whitespace, the answer is blank, and the passenger details error comes back. Now take a question list whose single entry is null: today that ends in a NullPointerException, and afterwards it gives the same error. An answer such as " 12 " still passes, because the scan stops at the digit 1, and the stored answer is not trimmed or altered.

Two callers feel this. SmeBookingDetailModelMapper sets hasCostCentre to the opposite of isValid(), so a booking whose mandatory answer is only spaces now gets true there where it got false, and a null question gives true instead of an exception. That agrees with what a null or empty answer already does. PaymentDataValidator runs the same check on domain.smeBookingDetail, so a blank answer probably starts to hold up payment as an empty one does; how it combines the errors still has to be checked.

Tests should pin a mandatory question answered with null, "", " ", a tab, a no-break space and an ideographic space, each giving the passenger details error, and the same question answered with " 12 " giving none. An optional question with a blank answer must stay valid, which matters because the mandatory flag and the blank test now share one condition. A null question should be tried both alone and after a valid one, and a null question list should still pass. The class description has to change as well, since it mentions only null or empty answers.

@@ -1,8 +1,9 @@
 /*
  * Checks a booking-detail domain object and returns one "passenger details required" error for the
  * first problem it finds, or no errors. It fails when the object or its traveller list is null,
- * when any traveller entry is null, or when a mandatory question has a null or empty answer. An
- * empty traveller list and a null question list both pass.
+ * when any traveller or question entry is null, or when a mandatory question has a null, empty or
+ * blank answer. An answer is blank when it holds only whitespace. An empty traveller list and a
+ * null question list both pass.
  */
 package com.norladex.mvp.validators.sme;
 
@@ -26,6 +27,10 @@
         super(stringResource);
     }
 
+    /**
+     * Reports a null entry in either list as an error instead of throwing, and treats a mandatory
+     * question answered only with whitespace as unanswered.
+     */
     @Override
     public ValidationErrors validate(SmeBookingDetailDomain sme) {
         if (sme != null) {
@@ -46,12 +51,10 @@
             List<SmeQuestionDomain> questionList = sme.questionList;
             if (questionList != null) {
                 for (SmeQuestionDomain item : questionList) {
-                    if (item.isMandatory) {
-                        // An answer of "" fails just like null; whitespace such as " " has length
-                        // 1 and passes.
-                        if (item.userAnswer == null || item.userAnswer.length() == 0) {
-                            return ValidationErrors.withError(getString(passengerDetailsRequiredError));
-                        }
+                    // A null question cannot say whether it is mandatory, so it fails like a null
+                    // traveller does. A mandatory answer of " " fails just like null or "".
+                    if (item == null || (item.isMandatory && isBlankAnswer(item.userAnswer))) {
+                        return ValidationErrors.withError(getString(passengerDetailsRequiredError));
                     }
                 }
             }
@@ -61,4 +64,21 @@
 
         return ValidationErrors.noErrors();
     }
+
+    /**
+     * Tells whether an answer is null or holds nothing but whitespace. Space characters that
+     * {@link Character#isWhitespace(char)} leaves out, such as the no-break space, count too.
+     */
+    private static boolean isBlankAnswer(CharSequence answer) {
+        if (answer == null) {
+            return true;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
